Every time an order card is bound, its nested goods list is torn down and rebuilt: a new goods adapter, a new layout manager and a new click listener are created, and the inner rows are inflated again. Cards are rebound constantly while the order list scrolls, so this work repeats for every card that comes into view, and the inner list never keeps its rows between binds. The goods list of a card should be set up once for the card's view and only refilled with the new order's goods on later binds. Tapping a goods row should still open the whole order.

Today `convert` starts by fetching `rv_goods` from the holder and then, unconditionally, constructs a `SpecialOrderItemAdapter` around `item.getOrder_goods()`, installs a fresh `LinearLayoutManager`, repeats the four flag calls for nested scrolling, focus and fixed size, attaches the adapter and registers a lambda that forwards goods-row taps to `setOnItemClick` on the card. The comment right above it says this openly: a fresh goods adapter is built on each bind.

The cost comes from where that RecyclerView lives. It is part of the card layout `item_mine_order`, so it belongs to the holder, and the outer list recycles holders as it scrolls. Each rebind of a recycled holder therefore swaps out the layout manager and adapter of an inner list that was already fully configured. Swapping either one makes the inner RecyclerView drop the rows it had and inflate and bind new ones, so the recycling the outer list does for the cards is thrown away for their contents.

I want the configuration to happen once per holder and every later bind to only hand over data. The simplest test for "already configured" is the inner list itself: if `rv_goods.getAdapter()` is already a `SpecialOrderItemAdapter`, the holder has been set up and I call `setNewData(item.getOrder_goods())` on that adapter and return. `setNewData` is the `BaseQuickAdapter` way to replace the list; I am assuming here that `SpecialOrderItemAdapter` is a `BaseQuickAdapter` subclass, which its `(adapter, view, position)` item click listener strongly suggests, though it still has to be checked. Otherwise I run the existing setup, unchanged in its flags, so the first bind of a holder behaves exactly as today.

The code also suggests a different route: overriding the holder creation hook of `BaseQuickAdapter` and configuring the inner list there. That would put the setup in the natural place, but it depends on the exact shape of that hook in the library version in use, and it needs the first order's goods either later or not at all. Checking the inner adapter inside the bind path uses only calls the file already relies on and keeps everything about the goods list in one small method, `bindGoods`, which `convert` calls first.

The click forwarding needs thought once the listener outlives a single bind. The lambda captures `helper`, which is fine because this `rv_goods` can only ever belong to that one holder. It already reads `helper.getLayoutPosition()` at tap time rather than at bind time, so after the holder is rebound for another order the tap still reports the card's current position. I leave that expression as it is, so whatever the screen's item click listener receives today it still receives.

As an example, take a holder first bound to an order with three goods and later, after scrolling, rebound to an order with one. Under the present lines the second bind creates a second adapter and layout manager, the three inner rows are discarded and one new row is inflated. Under the new lines the second bind finds the existing adapter, passes it the one-element list, and the inner list reuses one of its three rows and parks the other two in its own pool. The first bind of any holder, where `getAdapter()` returns null, goes through the full setup just as before.

An order whose goods list is null is passed to `setNewData` as null, which `BaseQuickAdapter` turns into an empty list, the same outcome the constructor gives a null list today. The rest of `convert`, the texts, the status colour, the eleven `setGone` calls and the child click registrations, stays as it is, and the file's header comment gains a note that the inner list is set up once per card and refilled on each bind, while the stale in-method comment about building a fresh adapter goes away.

A test should bind two different orders to the same holder and assert that `rv_goods.getAdapter()` is the same instance after both binds, that its item count matches the second order's goods, and that its layout manager is the same object. It should also tap a goods row after the rebind and check that the outer item click listener is called with the holder's current layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card of a shop-order list: shop name, item count, amount and a status label
  * coloured by a server-sent string, plus a nested vertical list of the order's goods drawn by
- * SpecialOrderItemAdapter. Each of the eleven action buttons is shown only when its flag in
+ * SpecialOrderItemAdapter. That inner list is set up once per card view and only refilled with the
+ * bound order's goods on later binds. Each of the eleven action buttons is shown only when its flag in
  * item.getBtn() equals "1". Those buttons and the shop name are registered as child clicks for the
  * owning screen to handle.
  */
@@ -26,21 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialOrderBean.DataBean item) {
-        RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        // A fresh goods adapter is built on each bind from this order's goods list.
-        SpecialOrderItemAdapter itemAdapter = new SpecialOrderItemAdapter(item.getOrder_goods());
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling and focus are turned off so the inner list moves with the outer one and
-        // does not take focus from it.
-        rv_goods.setNestedScrollingEnabled(false);
-        rv_goods.setFocusableInTouchMode(false);
-        rv_goods.setFocusable(false);
-        rv_goods.setHasFixedSize(true);
-        rv_goods.setAdapter(itemAdapter);
-        // A tap on any goods row is forwarded as a tap on the whole card at this holder's
-        // position, so the screen's item click listener sees one order click.
-        itemAdapter.setOnItemClickListener((adapter, view, position) ->
-                setOnItemClick(helper.itemView, helper.getLayoutPosition()));
+        bindGoods(helper, item);
         helper.setText(R.id.tv_shop_name, item.getMerch_title())
                 .setText(R.id.tv_goods_num, "共" + item.getNums() + "件商品")
                 .setText(R.id.tv_money, "订单金额 ¥" + item.getOrder_price())
@@ -66,4 +53,33 @@
                 .addOnClickListener(R.id.tv_cancel_tui).addOnClickListener(R.id.tv_after_sale)
                 .addOnClickListener(R.id.tv_apply_tui).addOnClickListener(R.id.tv_share);
     }
+
+    /**
+     * Fills the nested goods list of one card. The inner RecyclerView is part of the holder's
+     * view, so its layout manager, adapter and click forwarding are set up only the first time the
+     * holder is bound; later binds of a recycled holder hand the new order's goods to that same
+     * adapter, letting the inner list keep and reuse its rows.
+     */
+    private void bindGoods(BaseViewHolder helper, SpecialOrderBean.DataBean item) {
+        RecyclerView rv_goods = helper.getView(R.id.rv_goods);
+        RecyclerView.Adapter<?> current = rv_goods.getAdapter();
+        if (current instanceof SpecialOrderItemAdapter) {
+            ((SpecialOrderItemAdapter) current).setNewData(item.getOrder_goods());
+            return;
+        }
+        SpecialOrderItemAdapter itemAdapter = new SpecialOrderItemAdapter(item.getOrder_goods());
+        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nested scrolling and focus are turned off so the inner list moves with the outer one and
+        // does not take focus from it.
+        rv_goods.setNestedScrollingEnabled(false);
+        rv_goods.setFocusableInTouchMode(false);
+        rv_goods.setFocusable(false);
+        rv_goods.setHasFixedSize(true);
+        rv_goods.setAdapter(itemAdapter);
+        // A tap on any goods row is forwarded as a tap on the whole card at this holder's
+        // position, so the screen's item click listener sees one order click. The position is
+        // read at tap time, so it stays right after the holder is rebound to another order.
+        itemAdapter.setOnItemClickListener((adapter, view, position) ->
+                setOnItemClick(helper.itemView, helper.getLayoutPosition()));
+    }
 }
